Saving a container folder always rewrites the node, even when nothing in the editor has changed. Because the save goes through a null-parameter persist that rewrites the whole tree from the root, a save on a clean node costs a full rewrite for nothing. I want an opt-in setting so the save action does nothing when the current node has no unsaved changes. It stays off by default, so existing behaviour is unchanged. I also want a separate save action that always persists, ignoring the setting, so a full rewrite can still be asked for on purpose.

Today the save method, the handler for SAVE_NODE, takes the current node from the master model's root node. It calls persistNode(null), clears the dirty flag on the IDE controller adapter's current node, redisplays the node and refreshes the editor. Nothing checks the dirty flag first. The comment beside the persist call says the null argument makes the persist layer rewrite the whole tree from the root node, so each save is a full rewrite whether the node changed or not.

The class already tracks the information needed to avoid that. convertForStorage sets the dirty flag whenever a stored path names an attribute of the current node, unless the controller is initializing. isDirty() reports that flag and returns false when there is no adapter or no current node. The Swing editor already calls isDirty() on this adapter, probably to enable or disable its save control. So "has this node changed since it was last saved" is already answered here. The save action just ignores the answer.

I add a boolean option with an isSaveOnlyWhenDirty getter and a setSaveOnlyWhenDirty setter, off by default. When it is on and isDirty() is false, the save action returns true straight away, without persisting, redisplaying or refreshing. It keeps returning true because the current contract is that the action always counts as handled, even when persisting fails. A skipped save is no more a failure than that.

The alternative the code suggests is to always skip clean saves with no option. That would change what SAVE_NODE does for every existing user of the class. Some may rely on save as a way to force the tree back out to storage, for example after editing the stored files outside the IDE. Making the check opt-in keeps today's behaviour for anyone who does not set it.

For the same reason I add a second view action, FORCE_SAVE_NODE, handled by a forceSave method with the same signature as save. It persists no matter what the dirty flag or the option says. With the option on, this is still a way to ask for a full rewrite on purpose. To avoid duplicating the persist, clear, redisplay and refresh sequence with its error handling, I move that body into a private persist(controller) method that both actions call. The body keeps its current order and its catch block, so a failed persist still leaves the node dirty and is reported through DefaultExceptionHandler with ERROR_PERSISTING_NODE. The new action is picked up by its @ViewAction annotation, probably the same way SAVE_NODE is today.

There are two examples. First, with the option off and a clean node, save calls persistNode(null), sets dirty to false (it already was), redisplays, refreshes, and returns true, which is exactly as now. With the option on and the same clean node, save returns true and persistNode is never called. Second, with the option on and a node whose attribute "name" was just changed through convertForStorage, the dirty flag is true, so save goes through to persist. Afterwards the flag is false, and a second save right away is skipped.

One edge case comes from isDirty() returning false when there is no adapter current node. With the option on, save then skips entirely. With it off, the existing path would persist and then fail when clearing the dirty flag on a missing node, and that failure lands in the catch block after the tree has already been written. Skipping is the more sensible result there, and forceSave keeps the old behaviour for anyone who wants it. Another subtle point is that the skip check reads the adapter's current node, while the persist reads the master model's root node's current node. That matches the existing split in the method, where persist uses one and the dirty flag is cleared on the other. They are probably the same node in practice, so I keep that split rather than changing which node gets saved.

convertForStorage stays as it is. It still marks the node dirty, and that is what makes the skip correct. I also considered persisting from convertForStorage when a value changes, as an auto-save, but that hook runs before the value is stored, so it would write the old value. The opt-in skip on save does not have that problem.

The class header describes a save action that always persists and says both paths need the adapter and editor set. I extend it to describe the option and the forced action, and to say the adapter and editor must be set before any of the paths runs. The new getter and setter get short Javadoc, and the setter's says the option defaults to off.

A test should pin down four things. With the option off, save on a clean node still calls persistNode(null). With the option on, save on a clean node does not call it and still returns true. With the option on, save on a dirty node persists and clears the flag. forceSave persists on a clean node whatever the option says. A further case should check that with the option on and no current node on the adapter, save returns true without persisting or reporting an error.

@@ -1,8 +1,10 @@
 /*
  * Connects a container folder's editor to the IDE controller. Each stored value marks the current
  * node dirty when its path names an existing attribute, then refreshes the editor. The save action
- * persists the node, clears the dirty flag, redisplays the node and refreshes the editor. The IDE
- * controller adapter and the editor must both be set before either path runs.
+ * persists the node, clears the dirty flag, redisplays the node and refreshes the editor. When
+ * saving only dirty nodes is enabled, the save action does nothing for a node without unsaved
+ * changes; the forced save action always persists. The IDE controller adapter and the editor must
+ * both be set before any of these paths runs.
  */
 package com.solnolix.ide.node.common.controller;
 
@@ -18,8 +20,10 @@
 public class ContainerFolderNodeControllerAdapter extends
         CommonControllerAdapter {
     public static final String SAVE_NODE = "savecontainerfoldernode";
+    public static final String FORCE_SAVE_NODE = "forcesavecontainerfoldernode";
 
     private IdeControllerAdapter _ideControllerAdapter = null;
+    private boolean _saveOnlyWhenDirty = false;
 
     public Object convertForStorage(final Controller controller,
                                     final String path, Object value) {
@@ -57,9 +61,34 @@
                 getIdeControllerAdapter().getCurrentNode().isDirty() : false;
     }
 
+    /**
+     * Returns true when the save action skips persisting a node that has no unsaved changes.
+     */
+    public boolean isSaveOnlyWhenDirty() {
+        return _saveOnlyWhenDirty;
+    }
+
     @ViewAction(name = SAVE_NODE)
     public boolean save(final Controller controller, final Object source,
                         final String viewAction) {
+
+        // With save-only-when-dirty enabled, a node without unsaved changes is not rewritten; the
+        // action still counts as handled.
+        if (isSaveOnlyWhenDirty() && !isDirty())
+            return true;
+
+        return persist(controller);
+    }
+
+    @ViewAction(name = FORCE_SAVE_NODE)
+    public boolean forceSave(final Controller controller, final Object source,
+                             final String viewAction) {
+
+        // Persists regardless of the dirty flag and of the save-only-when-dirty setting.
+        return persist(controller);
+    }
+
+    private boolean persist(final Controller controller) {
 
         final IdeModel model = (IdeModel) controller.getMasterModel();
         // The node to persist is taken from the master model's root node.
@@ -87,4 +116,12 @@
     public void setIdeControllerAdapter(final IdeControllerAdapter ideControllerAdapter) {
         _ideControllerAdapter = ideControllerAdapter;
     }
+
+    /**
+     * Sets whether the save action skips persisting when the current node has no unsaved changes.
+     * Off by default, so every save rewrites the node.
+     */
+    public void setSaveOnlyWhenDirty(final boolean saveOnlyWhenDirty) {
+        _saveOnlyWhenDirty = saveOnlyWhenDirty;
+    }
 }
